When converting tickets to digital fails or is delayed, the sell form handles the outcome poorly. The failure or in-progress alert can appear again after the user has answered it, whenever the screen is rebuilt. The in-progress alert can also be closed with Back or a tap outside, which skips the order history reload and leaves the user on a form whose tickets are still converting. Each outcome should be reported by one alert that closes only through its button, survives a rebuild until answered, and never returns afterwards. Texts and button actions should stay the same.

The conversion result reaches this screen through the conversionStatus observer, and two of its outcomes end in an alert. Failed builds its dialog inside the observer, while Delayed calls showConversionInProgressAlert(). Neither the Failed branch nor that function tells the model that the outcome has been dealt with, so as far as these lines go the status stays where it is once the user has read the message.

That matters because the status is probably held in LiveData, as form values on a view model usually are, and LiveData hands its last value to every new observer. Take a status of Failed: the user taps OK, opens another screen and comes back, and the view is built again. Under the present lines the Failed branch runs a second time and announces a failure the user has already acknowledged, although no new conversion has been tried. With the new lines, closing the alert calls model.clearConversionStatus(), so the rebuilt view finds no outcome to report.

The Delayed alert has a second weakness. The Failed dialog sets setCancelable(false), but the in-progress one does not, so Back or a tap outside closes it. Its only useful work sits in the OK listener: appModel.reloadOrderHistory() and then navigateUp to R.id.axs_order_details. With a Delayed status and a Back press, today neither call happens and the user stays on the sell form while the tickets are still being converted, probably free to submit them again. Afterwards Back does nothing to that alert, and OK is the single way out, with the same two calls in the same order.

The main choice is when to clear the status. Clearing it before the dialog is shown is tempting because it is short, and it suits an outcome that leads straight to another screen. An alert is different, since the user still has to read it. If the activity is recreated while a failure alert is open, a status cleared early is gone, and so is the message. I therefore clear on dismissal, which makes the model remember the outcome exactly until somebody has answered it.

I use a dismiss listener instead of rewriting the OK handlers. The failure dialog passes SellTicketsFragmentOnViewCreatedClosure18x1 to its neutral button, and I want that listener to keep doing whatever it does. It receives nothing from the fragment, so it probably cannot clear the model by itself. Because both alerts become non-cancelable, a dismissal means the button was pressed, apart from the case where the fragment takes the dialog down itself.

That case needs care. A dialog left open when the view goes away would outlive its screen, and with the status kept in the model the next view would show a fresh one. So onDestroyView() dismisses any open conversion alert, but first sets its dismiss listener to null. Without that step the teardown would count as an answer and wipe the status, which is exactly the loss I want to avoid. With it, a Failed status and a rebuild while the alert is open give one alert on the new view.

To do this the fragment has to hold on to the dialog, which is the one new piece of state, conversionAlert. It is a handle on a window, not a form value, so nothing the user entered moves out of the model. The same handle lets me skip showing an alert while one is already up, so a repeated delivery of the same status does not stack two dialogs. Skipping is safe because the open alert covers the form, and a new conversion can hardly start beneath it.

The rules are the same for both outcomes, so they belong in one helper that takes a prepared AlertDialog.Builder and adds the non-cancelable flag, the dismiss listener and the bookkeeping. The failure dialog moves out of the observer into its own function beside the in-progress one, leaving each branch with a single call. showConversionInProgressAlert() no longer returns the dialog. It is private, and its call in the Delayed branch stands as a bare statement, so that is harmless.

No message text changes, and no string resources are needed. The comment at the top of the file should also say what happens to a failed or delayed conversion, since today it describes only the path that continues with converted ticket ids.

A test should pin four things. After Failed and OK, recreating the fragment shows no alert. After Failed with no answer, recreating it shows exactly one. With Delayed, Back leaves the alert open and the order history is not reloaded until OK is tapped, after which the reload and the navigation each happen once. Delivering the same status twice while an alert is open still yields a single dialog.

@@ -6,7 +6,8 @@
  * convert the tickets to digital, and navigates to either a credit card choice or a listing
  * preview. Back and home step backward through model.prevMode() before leaving. The conversion
  * result comes back through the conversionStatus observer, which continues the same navigation
- * with converted ticket ids.
+ * with converted ticket ids. A failed or delayed conversion is reported in an alert instead, and
+ * its status stays in the model until that alert is answered.
  */
 package com.belrelia.sdk.ui.content.tickets.sell
 
@@ -103,6 +104,12 @@
     private val dateFormatter = Services.INSTANCE.dateFormatter(DateFormatStyle.Medium)
 
     /**
+     * The alert reporting a failed or delayed conversion, kept so that only one is open at a time
+     * and it can be closed together with the view.
+     */
+    private var conversionAlert: AlertDialog? = null
+
+    /**
      * Pairs an expiration format with the string resource shown for it in the spinner.
      */
     private data class ExpirationFormatInfo(
@@ -325,11 +332,9 @@
 
                     when (val status = state.data) {
                         is SellTicketsViewModel.ConversionStatus.Failed -> {
-                            AlertDialog.Builder(this@SellTicketsFragment.context)
-                                    .setMessage(R.string.axs_sell_conversion_alert_failed)
-                                    .setCancelable(false)
-                                    .setNeutralButton(R.string.axs_app_ok, SellTicketsFragmentOnViewCreatedClosure18x1)
-                                    .show()
+                            // Like Delayed below, the status is cleared only once the alert is
+                            // answered, so a rebuilt view still reports an unread outcome.
+                            showConversionFailedAlert()
                         }
 
                         is SellTicketsViewModel.ConversionStatus.Delayed -> {
@@ -361,6 +366,19 @@
     }
 
     /**
+     * A conversion alert still open here is closed with the view. Its dismiss listener is detached
+     * first, so the unanswered status stays in the model and the next view shows it again.
+     */
+    override fun onDestroyView() {
+        conversionAlert?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        conversionAlert = null
+        super.onDestroyView()
+    }
+
+    /**
      * Reached only after validateData() succeeds and conversion is required. Continue starts
      * convertTicketsToDigital(), whose outcome arrives through conversionStatus. Cancel simply
      * dismisses and leaves the form as it was.
@@ -378,15 +396,37 @@
 
     /**
      * Shown for a Delayed conversion. OK reloads order history so the pending change is fetched,
-     * then navigates up toward axs_order_details instead of continuing the sell flow.
-     */
-    private fun showConversionInProgressAlert(): AlertDialog {
-        return AlertDialog.Builder(this@SellTicketsFragment.context)
+     * then navigates up toward axs_order_details instead of continuing the sell flow. OK is the
+     * only way out, so the user is not left on the form while the tickets are being converted.
+     */
+    private fun showConversionInProgressAlert() {
+        showConversionAlert(AlertDialog.Builder(this@SellTicketsFragment.context)
                 .setMessage(R.string.axs_sell_conversion_alert_in_progress)
                 .setNeutralButton(R.string.axs_sell_conversion_alert_ok) { _, _ ->
                     appModel.reloadOrderHistory()
                     navController.navigateUp(R.id.axs_order_details, true)
-                }
+                })
+    }
+
+    /**
+     * Shown for a Failed conversion, on top of the form the conversion was started from.
+     */
+    private fun showConversionFailedAlert() {
+        showConversionAlert(AlertDialog.Builder(this@SellTicketsFragment.context)
+                .setMessage(R.string.axs_sell_conversion_alert_failed)
+                .setNeutralButton(R.string.axs_app_ok, SellTicketsFragmentOnViewCreatedClosure18x1))
+    }
+
+    /**
+     * Common rules for both outcome alerts: one at a time, closed only through the button, and the
+     * status cleared on closing so that a later view does not report it again.
+     */
+    private fun showConversionAlert(builder: AlertDialog.Builder) {
+        if (conversionAlert?.isShowing == true) return
+
+        conversionAlert = builder
+                .setCancelable(false)
+                .setOnDismissListener { model.clearConversionStatus() }
                 .show()
     }
 
